When the database version goes up, every table is dropped and rebuilt empty, and that includes the favourites. The other tables probably hold content that can be loaded again, but a favourite is something the user marked, and losing it to an app update is a nasty surprise.

Please make favourites survive a database upgrade, including when the older favourites table has different columns or does not exist. All other tables should keep being emptied and rebuilt as they are now. The schema and version number should stay the same, and the comments should describe the new behaviour.

At the moment onUpgrade treats all tables alike. It drops the favourites table first, then the rest, and calls onCreate, so the database always ends up with the current schema and no rows. The comments say so openly: the one on DATABASE_VERSION warns that raising the number wipes all stored data. This is deliberate, and it is a sensible way to handle tables that are only a local copy of something else.

Favourites do not fit that reasoning. A row there records a choice the user made on this device, and there is probably no other place to recover it from. Contents, categories and medias can probably be fetched again, so wiping them costs a reload. I therefore want to carve out one exception and leave the drop-and-recreate approach in place for everything else. Notifications are a closer call, because a row there may also carry some local state, but I am keeping to favourites.

The smallest move would be to stop dropping the favourites table. That does not work alone, because onCreate would then try to create a table that already exists and the upgrade would fail. Making that creation conditional would avoid the failure, but it would also leave an old table with its old columns in place for good, and a later change to the favourites schema would never reach existing installs. The promise that every upgrade path ends with the current schema is worth keeping.

So I rename the old table out of the way, let onCreate build the current one, copy the rows across and drop the renamed table. A rename keeps the data inside SQLite, so there is no need to read the rows into memory and write them back one at a time. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the rename is rolled back with everything else and no half-moved table is left behind for the next attempt.

The copy cannot assume that both tables have the same columns, since oldVersion may be any earlier number and I do not want a branch per version. I ask SQLite for the column names of each table through PRAGMA table_info and copy only those present in both. The column list is spelled out on both sides of the INSERT, so a different column order does no harm. A column that only the new table has takes its default, and one that only the old table had is left behind.

The same pragma covers a missing table, because it returns no rows for a name that does not exist. An empty list of old columns therefore means there is nothing to rename and nothing to restore, and the upgrade goes ahead as it does today. This matters because the existing IF EXISTS drops are there precisely so that an absent table does not break an upgrade, and an unconditional ALTER TABLE would bring that failure back.

Two smaller cases remain. If the old table somehow lacks the _ID column, its rows no longer say what was marked, so I skip the copy and only drop the old table. If an older table was not keyed on _ID, it could hold the same id twice, and a plain INSERT would abort the whole upgrade on the second one; INSERT OR IGNORE keeps one row and carries on. What the earlier favourites tables really looked like still has to be checked, but neither case should stop the database from opening.

Take a version 10 database whose favourites table holds one row with _ID 42 and an API key of "abc". Under the present lines the table is dropped, and after the upgrade to 11 it is empty. Under the new lines the row is copied and 42 is still there with "abc". If that older table had no API key column, the present lines lose the row just the same, while the new ones keep 42 with a null API key. Whether a query that filters on the API key should then find such a row is a question for the provider code.

Nothing changes for callers at compile time. DatabaseProvider builds the helper with just a context, and that constructor stays as it is. What does change at run time is that favourites may exist after an upgrade while the contents they point to have not been loaded yet. Code that combines the two probably copes already, since a fresh reload passes through a similar state, but it is worth a look. DATABASE_VERSION stays at 11 because the schema is untouched.

A test should build an old database by hand, call onUpgrade and check that a favourite survives with its values while a row in contents does not. It should repeat this with an old table that lacks a column and with no favourites table at all, and confirm that the renamed table is gone afterwards.

@@ -2,15 +2,21 @@
  * Creates and versions the SQLite file database.db that holds the tables named in
  * DatabaseContract. onCreate builds seven tables: favourites, contents, categories and medias
  * keyed on an integer _ID; two link tables keyed on id pairs; and notifications keyed on a text
- * id. Each table carries an api_key column. An upgrade goes through onUpgrade, which drops every
- * table and recreates it, so stored rows do not survive an upgrade.
+ * id. Each table carries an api_key column. An upgrade goes through onUpgrade, which recreates
+ * every table. The rows of favourites are carried over, since they are the user's own choices;
+ * rows in the other tables do not survive an upgrade.
  */
 package com.lorvimex.restlibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,9 +24,12 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on an existing database, which
-	 * wipes all stored data; any schema change must be made in onCreate.
+	 * wipes all stored data except the favourites; any schema change must be made in onCreate.
 	 */
 	private static final int DATABASE_VERSION = 11;
+
+	// Holds the previous favourites while onUpgrade runs; it never outlives the upgrade.
+	private static final String TABLE_OLD_FAVOURITES = DatabaseContract.PATH_FAVOURITE+"_old";
 
 	public DatabaseHelper(Context context) {
 		// A null CursorFactory means queries return the standard SQLite cursors.
@@ -132,9 +141,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The favourites are set aside instead of dropped. An absent table reports no columns, and
+		// then there is nothing to keep.
+		List<String> oldColumns = getColumnNames(db, DatabaseContract.PATH_FAVOURITE);
+		boolean hasOldFavourites = !oldColumns.isEmpty();
+		if (hasOldFavourites) {
+			db.execSQL("ALTER TABLE "+DatabaseContract.PATH_FAVOURITE+" RENAME TO "+TABLE_OLD_FAVOURITES);
+		}
+
 		// IF EXISTS keeps the upgrade from failing when a table is absent; no foreign keys link
 		// the tables, so the order of the drops does not matter.
-		db.execSQL("DROP TABLE IF EXISTS "+DatabaseContract.PATH_FAVOURITE);
 		db.execSQL("DROP TABLE IF EXISTS "+DatabaseContract.PATH_CONTENT);
 		db.execSQL("DROP TABLE IF EXISTS "+DatabaseContract.PATH_CATEGORIES);
 		db.execSQL("DROP TABLE IF EXISTS "+DatabaseContract.PATH_MEDIAS);
@@ -143,8 +159,46 @@
 		db.execSQL("DROP TABLE IF EXISTS "+DatabaseContract.PATH_NOTIFICATIONS);
 
 		// oldVersion and newVersion are ignored, so every upgrade path ends with the current
-		// schema and empty tables.
+		// schema and, apart from the favourites, empty tables.
 		onCreate(db);
+
+		if (hasOldFavourites) {
+			restoreFavourites(db, oldColumns);
+		}
+	}
+
+	/**
+	 * Copies the favourites that were set aside into the new table and drops the old one. Only
+	 * columns found in both tables are copied; the others take their defaults.
+	 */
+	private void restoreFavourites(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> columns = getColumnNames(db, DatabaseContract.PATH_FAVOURITE);
+		columns.retainAll(oldColumns);
+
+		// Without its id a row does not say what was marked, so there is nothing to restore.
+		if (columns.contains(BaseColumns._ID)) {
+			String columnList = TextUtils.join(", ", columns);
+			// OR IGNORE keeps an id that an older table held twice from failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO "+DatabaseContract.PATH_FAVOURITE+" ("+columnList+")"
+					+" SELECT "+columnList+" FROM "+TABLE_OLD_FAVOURITES);
+		}
+
+		db.execSQL("DROP TABLE "+TABLE_OLD_FAVOURITES);
+	}
+
+	/** Returns the column names of a table, or an empty list if the table does not exist. */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
